Categories can be switched off for the random draw but never switched back on. Once a category is disabled, the only way to include it again is to build a new set, which also loses every other flag. There is also no way to ask how many categories are still enabled or which ones they are, so callers cannot tell in advance whether a random pick will come back empty. Categories should be re-enabled by name, by id or all at once, and the enabled ones should be queryable, with the current draw and clone behaviour unchanged.

The class holds two lists that are kept parallel: `list` with the categories and `enabled` with one Boolean per entry at the same index. `add` appends to both, and `getRandom` counts the true flags with `howManyEnabled`, draws an index below that count and walks the flags in `getEnabledCat` to map it back to a list position. The only thing that ever writes a flag after `add` is `disable(String)`, which sets matching positions to false. Nothing sets a flag back to true.

That one-way street is the gap. A category that is switched off for one round stays off for the lifetime of the object. The set that the game draws from probably lives for as long as the questions do. So "skip this category for now" cannot be undone. The only workaround is `clone`, which creates a fresh `Categories` where every entry starts enabled. That resets everything, not just the one category, and it also creates a different object.

The second gap is visibility. `howManyEnabled` is private, and nothing returns the enabled entries themselves. Today the game does `categories.getRandom().getName()`. With every category disabled, `getRandom` returns null, as its own comment says, and that call would fail. A caller has no way to check first except to loop over `getCount` and `isEnabled(pos)` by hand. The selection screen probably does exactly that to draw its buttons.

I want the flags to be writable in both directions through the same kinds of keys the class already understands. By name, to mirror `disable`. By id, because `clone` and `getById` already treat the id as the stable key. By position, to mirror `isEnabled(int)`. And all at once. On the read side I want a public count of enabled entries, a yes/no check for whether any are left, a name-based `isEnabled`, and a list of the enabled categories in list order.

For the name-based methods I keep exactly the comparison `disable` uses today: `list.get(i).equals(category)`, a Category compared against a String. That only works if Category's equals accepts a name. It probably does, since disabling "K1" is relied on to turn off position 0. The alternative the class itself suggests is `name.equals(el.getName())`, as in `get(String)`. If I used that for `enable` but left `disable` alone, the two could disagree about which entries match. So I move the existing loop into one private helper that takes the target value, and both `disable` and `enable` go through it. `disable` keeps its exact matching and its "every match, not just the first" behaviour. An id-based helper does the same with `getId() == id`. Because of that loop, an id listed twice via `clone` has both copies switched together.

I considered putting the enabled flag on Category itself. That is wrong here. `clone` adds the very same Category instances to the new set, so a flag stored on the object would leak between the original and every clone. The parallel list belongs to the set, and the new methods keep it that way. The serialised form gains no fields, so `serialVersionUID` and any saved data stay as they are.

`enableAll` walks `enabled` and sets each entry to true. It does not rebuild the list, so the alignment with `list` cannot break. `setEnabled(int pos, boolean)` is a plain `enabled.set`. Like `isEnabled(int)` and `get(int)`, a position outside the list throws IndexOutOfBoundsException, and I say so in its comment rather than guarding it, to match its neighbours.

`getEnabledCount` simply exposes `howManyEnabled`, which stays private and keeps feeding `getRandom`, so the draw is computed exactly as before. `hasEnabled` is `howManyEnabled() > 0`. That is the check a caller needs before calling `getName()` on the result of `getRandom`. `getEnabledList` builds a fresh ArrayList, in the same style as `getList(int status)`, and walks both lists by index. Changing the returned list therefore never touches the flags. `getList()` keeps returning the live list as it does now.

`isEnabled(String)` returns the flag of the first matching entry and false when nothing matches. Being an overload on a String parameter, it cannot collide with the existing `isEnabled(int)` calls.

I also add `add(Category, boolean)` so a set can be built with some entries already off, without a separate disable pass. The existing `add(Category)` delegates to it with true. Both lists are still appended in one place, so they stay aligned, and every current call to `add` behaves as before. That includes the loop inside `clone`.

`clone` itself keeps its behaviour. Every entry of the copy starts enabled whatever its flag is in the source, and the existing expectation that a clone of a disabled K3 reports `isEnabled(0)` as true depends on that. Rather than change it, I extend its comment to say so plainly and point at `disable`/`disableById` on the result for carrying flags over. I also extend the class header comment so it no longer reads as if flags only ever go off. The constructor comment and the `getRandom` comment stay true as written: flags still arrive through `add`, and an empty draw still yields null.

Take three categories K1, K2, K3 at positions 0 to 2, with "K1" and "K3" disabled. Today `howManyEnabled` is 1, `num` is always 0, and `getRandom` always returns K2. Nothing can change that short of building a new set. With the new methods, `enable("K1")` sets position 0 back to true. `getEnabledCount` gives 2, `num` is 0 or 1, and `getEnabledCat` maps 0 to K1 and 1 to K2, while K3 still never comes up. `getEnabledList` returns [K1, K2] in that order. As a second case, disable all three: `getRandom` returns null today and `hasEnabled` now reports false. After `enableAll`, `getEnabledCount` is 3 and any of the three can be drawn again.

A test should pin down several things. Disable then enable by name restores the flag and puts the category back into `getRandom`. `enableById` and `disableById` switch every entry with that id, including duplicates made by `clone`. `enableAll` after disabling everything makes `getRandom` non-null again. `getEnabledList` keeps list order and is unaffected by later edits to the returned list. `add(cat, false)` leaves the category out of the draw until enabled. `setEnabled` with an out-of-range position throws. And a clone still starts fully enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of categories and a parallel list of enabled flags at the same index, and uses them
- * to pick a random enabled category. add appends to both lists so they stay aligned. clone builds
+ * to pick a random enabled category. add appends to both lists so they stay aligned. Flags can be
+ * switched off and back on by name, by id or by position, and enableAll resets them. clone builds
  * a subset by id, and getList(status) filters by a status bit mask.
  */
 package pl.renriro.milionerzy.core;
@@ -55,6 +56,41 @@
 	public boolean isEnabled(int pos)
 	{
 		return enabled.get(pos);
+	}
+
+	/**
+	 * Switches the flag at a list position; like isEnabled, a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setEnabled(int pos, boolean value)
+	{
+		enabled.set(pos, value);
+	}
+
+	/**
+	 * Uses the same match as disable and returns the flag of the first matching entry, or false
+	 * when no entry matches.
+	 */
+	public boolean isEnabled(String category)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i).equals(category)) return enabled.get(i);
+		}
+		return false;
+	}
+
+	public int getEnabledCount()
+	{
+		return howManyEnabled();
+	}
+
+	/**
+	 * False means getRandom will return null.
+	 */
+	public boolean hasEnabled()
+	{
+		return howManyEnabled() > 0;
 	}
 
 
@@ -86,9 +122,50 @@
 	
 	public void disable(String category)
 	{
-		for(int i=0; i<list.size(); i++)
-		{
-			if(list.get(i).equals(category)) enabled.set(i, false);
+		setEnabledByName(category, false);
+	}
+
+	/**
+	 * Opposite of disable: every entry matching the name gets its flag back, so the category
+	 * returns to the random draw. A name with no match changes nothing.
+	 */
+	public void enable(String category)
+	{
+		setEnabledByName(category, true);
+	}
+
+	public void disableById(int id)
+	{
+		setEnabledById(id, false);
+	}
+
+	public void enableById(int id)
+	{
+		setEnabledById(id, true);
+	}
+
+	/**
+	 * Turns every flag back on; the lists keep their length and order.
+	 */
+	public void enableAll()
+	{
+		for(int i=0; i<enabled.size(); i++)
+			enabled.set(i, true);
+	}
+
+	private void setEnabledByName(String category, boolean value)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i).equals(category)) enabled.set(i, value);
+		}
+	}
+
+	private void setEnabledById(int id, boolean value)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i).getId() == id) enabled.set(i, value);
 		}
 	}
 
@@ -109,11 +186,26 @@
 		}
 		return newCat;
 	}
+
+	/**
+	 * Enabled categories in list order; the returned list is a fresh copy, so changing it does
+	 * not touch the flags.
+	 */
+	public List<Category> getEnabledList()
+	{
+		List<Category> newCat = new ArrayList<Category>();
+		for(int i=0; i<list.size(); i++)
+		{
+			if(enabled.get(i)) newCat.add(list.get(i));
+		}
+		return newCat;
+	}
 	
 
 	/**
 	 * The result follows the order of usingCat. An id listed twice adds its category twice, and
-	 * ids with no matching category are skipped.
+	 * ids with no matching category are skipped. Every entry of the result starts enabled, whatever
+	 * its flag is here; call disable or disableById on the result to carry flags over.
 	 */
 	public Categories clone(List<Integer> usingCat) 
 	{
@@ -152,7 +244,15 @@
 
 	public void add(Category cat) 
 	{
+		add(cat, true);
+	}
+
+	/**
+	 * Appends a category with the given flag, keeping both lists aligned like add(cat).
+	 */
+	public void add(Category cat, boolean value)
+	{
 		list.add(cat);
-		enabled.add(true);
+		enabled.add(value);
 	}
 }
